While rows are being checked for deletion on the compass records screen, pressing back or tapping the toolbar arrow closes the whole screen instead of just leaving the selection. Only the Cancel button leaves select mode, and even then the checked rows stay remembered and the delete label keeps its old count. Pull-to-refresh also keeps the edit bar and the old checked positions, even though the rows have been reloaded. Back and the toolbar arrow should first leave select mode. Any way of leaving it, or reloading the list, should discard the selection so that a later delete cannot act on rows that are no longer checked.

Today there is only one way out of select mode. The tv_cancel branch of onClick calls adapter.setSelectMode(false), notifies the adapter and hides lyEdit, and that is all it does. The toolbar's navigation listener in initView calls finish() unconditionally. The activity does not override back handling, so the system back key closes the screen as well. If a user has checked a few rows and changes their mind, the natural gesture throws away the whole screen, not just the selection.

A second problem is that selectedPositions survives leaving select mode. onCheckChanged adds and removes positions and writes the count into tvDel. Cancel never clears the list and never resets the label, so the stale indices and the stale count carry over into the next selection. Pull-to-refresh makes this worse. Its runnable resets pageOffset and pageSize, calls records.clear() and then loadData(), but it leaves lyEdit visible and selectedPositions untouched. After the reload those integers point at whatever rows now occupy those slots. The delete helper receives records and selectedPositions together, so it would probably act on the wrong records.

I want one notion of "in select mode" and one routine that leaves it, used everywhere. For the check I use lyEdit's visibility. The edit bar is exactly what the user sees as select mode, cancel already hides it, and the file has no other state I could rely on. The adapter may well track its own flag, but I would be guessing at its API. A private isInSelectMode() returns whether lyEdit is VISIBLE. A private exitSelectMode() does what cancel does today, then clears selectedPositions and rewrites the delete label from the now empty list. That gives "删除(0)" in the same format onCheckChanged produces. I leave the label colour alone, because restoring it would mean knowing the layout's starting colour, which is probably set in XML.

Back handling goes into an onBackPressed override. If isInSelectMode() is true it calls exitSelectMode() and returns without calling super. Otherwise it falls through to super.onBackPressed(), so the ordinary case still closes the screen exactly as before. The toolbar arrow gets the same rule: exit select mode if the bar is showing, otherwise finish() as it does now. Keeping the arrow and back consistent matters, because users treat them as the same action.

The tv_cancel branch becomes a single call to exitSelectMode(), and its comment is updated to say the selection is also dropped. In the refresh runnable I call exitSelectMode() before records.clear(), guarded by isInSelectMode(), so a refresh outside select mode does no extra adapter work. The adapter notification inside exitSelectMode() runs while records still holds the old rows, and loadData() notifies again right after with the fresh page when there is one. When the reloaded list is empty, loadData() hides rv and shows lyNodata. The edit bar is already gone by then, which is what I want. Load-more does not need the same treatment, because it only appends, so existing positions keep pointing at the same records.

I considered clearing selectedPositions only in the refresh path and leaving cancel as it is. That would still leave cancel and back disagreeing about what happens to the selection. A single exit routine removes that drift. I also considered leaving select mode from inside onItemClick, but tapping a row to open the detail screen is a separate flow. onActivityResult only replaces one record in place, so positions stay valid.

As an example, the user checks rows 0 and 3, so tvDel reads "删除(2)", and then presses back. Today the activity finishes. With the new lines lyEdit becomes GONE, selectedPositions is empty, tvDel reads "删除(0)" and the screen stays open. A second back then closes it. In another case the user checks row 3 and pulls to refresh. Today the edit bar stays, selectedPositions is still [3] and the label says "删除(1)" over a freshly loaded first page. With the new lines the bar is hidden and the list is empty before loadData() runs.

A test should pin down four things. Back with lyEdit visible keeps the activity alive and empties selectedPositions. Back with lyEdit gone finishes the activity. The toolbar arrow mirrors both cases. A refresh during select mode leaves lyEdit GONE and selectedPositions empty after loadData() completes.

@@ -162,7 +162,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The arrow behaves like back: it leaves select mode first and closes the screen
+                // only when no selection is in progress.
+                if (isInSelectMode()) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
         toolbar.inflateMenu(R.menu.menu_locrecord_list);
@@ -195,6 +201,11 @@
                         refreshLayout.finishRefresh();
                         pageOffset = 0;
                         pageSize = 10;
+                        if (isInSelectMode()) {
+                            // The checked positions index the old rows, so the selection is
+                            // dropped before the list is rebuilt.
+                            exitSelectMode();
+                        }
                         records.clear();
                         loadData();
                     }
@@ -237,11 +248,8 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_cancel:
-                // Leaves select mode and hides the edit bar; the adapter must be notified so the
-                // rows redraw without checkboxes.
-                adapter.setSelectMode(false);
-                adapter.notifyDataSetChanged();
-                lyEdit.setVisibility(View.GONE);
+                // Leaves select mode, hides the edit bar and drops the checked positions.
+                exitSelectMode();
                 break;
             case R.id.tv_clear: //清空
                 // Clearing is offered only when something has been loaded; otherwise a toast is
@@ -258,6 +266,37 @@
                 CompassUtils.deleteCompassRecords(getBaseActivity(), records, selectedPositions, adapter, lyEdit);
                 break;
         }
+    }
+
+    /**
+     * Select mode is on while the edit bar is shown.
+     */
+    private boolean isInSelectMode() {
+        return lyEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves select mode: the adapter is notified so the rows redraw without checkboxes, the edit
+     * bar is hidden and the checked positions are cleared so they cannot leak into a later
+     * selection.
+     */
+    private void exitSelectMode() {
+        adapter.setSelectMode(false);
+        adapter.notifyDataSetChanged();
+        lyEdit.setVisibility(View.GONE);
+        selectedPositions.clear();
+        tvDel.setText("删除(" + selectedPositions.size() + ")");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are being selected, back only leaves select mode; otherwise the screen
+        // closes as usual.
+        if (isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
